An installed plug-in's entry carries its switch and its running flag separately, plus two separate texts on why it does not run. Code that wants to know how a plug-in stands has to combine the flags itself, and can easily miss odd pairs such as running while switched off. Let the entry itself say which of the four situations applies and whether the plug-in does what its switch asks. It should also list the explanations that are present when it is not running. The existing accessors and the JSON for the list page must stay as they are.

The bean holds the switch and the running flag as two booleans with plain accessors, and its header comment says outright that the flags are set independently and that combinations such as running without being active are not prevented. That is a fair choice for a carrier object, but it leaves the meaning of the pair undefined. The bean can hold four combinations and has words for none of them.

The same goes for the explanation. The comment above errorCode and switchedReason says they are two separate texts and that either may be null while the other is set. Whoever wants to show why a plug-in is not running must therefore look at both, handle null twice, and decide what to do when both are filled. The class description promises why it does not run, yet that answer is only available in pieces.

Beans of this kind are gathered into a list by the plug-in service and read from JSON by a helper through a mapper, so several pieces of server code handle them. Any of them that filters or reports on plug-ins probably needs the same combination. Written out each time, the easy version tests only isRunning() or only isActive(), and loses the mixed cases, which are the interesting ones.

I want the bean to answer two questions directly: which situation is this, and what texts explain it when the plug-in is not running. Both answers follow entirely from fields the object already holds, so no new state is needed. That matters, because a stored state could drift from the flags as soon as somebody calls setActive or setRunning afterwards. Working it out on each call keeps the flags as the only source.

For the situation I choose a nested enum, RunState, with one value per combination: RUNNING, BLOCKED, SWITCHED_OFF and RUNNING_WHILE_OFF. Folding running while off into RUNNING would be shorter, but it would hide exactly the pair the header comment warns about. Rejecting the pair in the setters is worse still: setters are called one at a time, so a perfectly good bean can pass through a mixed pair while it is being filled, and a payload that reads today would start to fail.

Take a bean with active true and running false. Today isActive() gives true and isRunning() gives false, and the caller has to conclude that something holds the plug-in back. With the new method, runState() gives BLOCKED, and followsSwitch() on that value gives false. With both flags true the state is RUNNING and followsSwitch() gives true; with active false and running true it is RUNNING_WHILE_OFF and followsSwitch() gives false again.

I put followsSwitch() on the enum because it is a property of the situation, not of the plug-in. It is true for RUNNING and SWITCHED_OFF, where the plug-in does what the switch asks, and false for the other two. Callers that only want to pick out entries worth a look can use that one question without listing enum values, while callers that show different wording can still branch on the value itself.

For the explanations I return a list instead of one joined string. Joining would force a separator and an order of importance on texts whose wording this class knows nothing about, and one of them is called a code, so it may need a lookup before display. A list lets the caller do that. The order is fixed, errorCode first and then switchedReason, which matches the order in which the fields are declared.

Suppose running is false, errorCode is null and switchedReason is "switched by admin". Today getErrorCode() returns null and getSwitchedReason() returns the text, so the caller needs a null check before using either. reasonsNotRunning() returns a list holding only "switched by admin". If errorCode is "E1" as well, the list is "E1" followed by "switched by admin", and nothing is dropped or merged.

A text that is empty or consists only of blanks explains nothing, so I leave it out just like null. The test uses trim() only to decide; the text that goes into the list is the one that was set, untouched. If the two fields happen to hold the same text, both appear, because the method reports what the fields say and does not judge whether one repeats the other.

If the plug-in is running, the list is empty even when a text is still set. A leftover switchedReason on a running plug-in does not explain why it is not running, so returning it under that name would mislead. The individual getters still return whatever was set for anyone who needs the raw value. The list is always a fresh one and never null, so a caller can loop over it or add to it without touching the bean.

The JSON must not gain properties, since the list page probably reads it by name. That is why the new methods are called runState() and reasonsNotRunning() and not getRunState() or isBlocked(). Jackson's usual detection picks up public methods that start with get or is, so these names stay out of the output without an extra annotation. It is still worth checking that the mapper in use has no custom visibility. No instance field is added either, and the serialVersionUID stays at 1L, so the stored form does not change.

A fresh bean deserves a word. Both booleans default to false, so runState() on an object nobody has filled gives SWITCHED_OFF, and the reasons are empty. That is the same ambiguity the flags already have today: an unset switch cannot be told from one that is off. I do not try to solve it here, because it would mean changing the types of existing accessors. The header comment says plain accessors with no logic, which stops being true, so it has to describe the derived answers, and the note on the two texts should say how they are read.

Tests should pin all four flag pairs to their values, with followsSwitch() checked for each, and show that the state follows a later setRunning call. For the reasons they should cover neither text, each one alone, both in order, a blank text, and a running plug-in with a text left over. One more test should serialise a filled bean and check that the property names contain neither runState nor reasonsNotRunning, since that is what the list page would notice.

@@ -1,13 +1,19 @@
 /*
- * Carries one installed plug-in's state for the list page as plain accessors with no logic. The
- * flags are set independently, so this class does not prevent combinations such as running without
- * being active. Because of ignoreUnknown, a JSON payload with more properties than these is still
+ * Carries one installed plug-in's state for the list page as plain accessors. The flags are set
+ * independently, so this class does not prevent combinations such as running without being active;
+ * runState() gives each combination a name instead. runState() and reasonsNotRunning() are worked
+ * out from the fields on every call and are deliberately not named like getters, so that they do
+ * not become JSON properties.
+ * Because of ignoreUnknown, a JSON payload with more properties than these is still
  * read, and the extra properties are skipped instead of causing a failure.
  */
 package com.fr.decision.webservice.bean.plugin;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fr.decision.webservice.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An installed plug-in as the plug-in list shows it: id, name, version, whether it is switched on and runs, its price state, why it does not run and until when it may run.
@@ -17,6 +23,42 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What the switch and the running flag say together. Each of the four combinations has its own
+     * value, so a pair that does not fit together is named and not folded into another one.
+     */
+    public enum RunState {
+
+        /**
+         * Switched on and running.
+         */
+        RUNNING,
+
+        /**
+         * Switched on, but not running.
+         */
+        BLOCKED,
+
+        /**
+         * Switched off and not running. A bean whose flags were never set reads like this too.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * Switched off, but still running.
+         */
+        RUNNING_WHILE_OFF;
+
+        /**
+         * Tells whether the plug-in does what its switch asks for.
+         *
+         * @return true if it runs while switched on or rests while switched off
+         */
+        public boolean followsSwitch() {
+            return this == RUNNING || this == SWITCHED_OFF;
+        }
+    }
+
     private String id;
 
     private String name;
@@ -40,7 +82,8 @@
 
     /**
      * errorCode and switchedReason are two separate texts, and either may be null while the other
-     * is set.
+     * is set. reasonsNotRunning() reads them in this order and leaves out a text that is missing
+     * or blank.
      */
     private String errorCode;
 
@@ -99,6 +142,19 @@
         this.running = running;
     }
 
+    /**
+     * Combines the switch and the running flag into one answer. It is worked out on each call, so
+     * it always matches the flags as they are now.
+     *
+     * @return the state that stands for the current pair of flags, never null
+     */
+    public RunState runState() {
+        if (active) {
+            return running ? RunState.RUNNING : RunState.BLOCKED;
+        }
+        return running ? RunState.RUNNING_WHILE_OFF : RunState.SWITCHED_OFF;
+    }
+
     public boolean isFree() {
         return free;
     }
@@ -147,6 +203,29 @@
         this.switchedReason = switchedReason;
     }
 
+    /**
+     * Collects the texts that explain why the plug-in does not run: the error code first, then the
+     * switched reason, each exactly as it was set. For a running plug-in there is nothing to
+     * explain, so a text left over from earlier is not reported.
+     *
+     * @return a new list, empty if the plug-in runs or no text is present, never null
+     */
+    public List<String> reasonsNotRunning() {
+        List<String> reasons = new ArrayList<>();
+        if (running) {
+            return reasons;
+        }
+        addReason(reasons, errorCode);
+        addReason(reasons, switchedReason);
+        return reasons;
+    }
+
+    private static void addReason(List<String> reasons, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            reasons.add(text);
+        }
+    }
+
     public String getDeadline() {
         return deadline;
     }
